The code that shows the outcome of a password-reset resend buries a few simple steps under boilerplate. The success and failure paths also each spell out the same tracking details, so a change to one can easily miss the other. Make both main-thread blocks short and direct, with the shared details stated once. Tracked events, tips and threading must stay exactly as they are.

Both showResult and showRequestError hand work to the main thread through an anonymous Runnable. For the request error, the class body, the annotation and the run signature wrap a single call to showTipRes. In showResult the same wrapping pushes the real logic two levels deeper, and inside it each branch builds an identical map: "c" from the account's user name, "m" as "email" and "msg" as an empty string. The branches really differ only in the tracker call and the tip, and that is hard to see at a glance.

I want to pass lambdas to runOnUiThread and to the handler's post, and build the map once before the test on resultCode. Both branches create the map as their first step with the same three entries, so moving it above the condition evaluates the user name at the same point on the same thread. Building it before runOnUiThread would be shorter still, but then the user name could be read on the calling thread and earlier than today, so it stays inside the block. A separate helper for the map would also remove the repetition, but with both uses in one method a local variable is easier to follow.

With resultCode 0, the present lines fill the map, call trackInfo with "login_success" and show login_mail_send_succ. The new lines do the same three things in the same order. With resultCode 5, the present lines fill their own copy of the map, call trackError with "login_failure", and show whatever ErrorMessages returns for 5. The new lines send the same entries under the same event name and show the same message. The request error path still posts exactly one showTipRes call with login_mail_request_error.

The lambdas do not change what the code refers to. The blocks never use this explicitly, and showTip and showTipRes resolve to the fragment's methods either way. The resultCode parameter is already final, so capturing it is fine, and the map is local to the block, so nothing is shared between two results. The activity check still runs before anything is scheduled, and the error tip still goes through the application handler rather than the activity. The one thing outside these methods to confirm is that the module compiles at Java 8 source level; with androidx in use that is probably already so, but it still has to be checked.

Nothing a caller can observe should move, so a test should pin the outcomes rather than the shape of the code. One case with 0 and one with a non-zero code can check the event name, the info or error call, the three map entries and the tip. A third can check that a request error shows its tip only once the handler has run the posted block. I leave the event names alone even though "login_success" reads oddly for a mail being sent, because whatever consumes the tracking probably depends on them.

@@ -120,28 +120,20 @@
     public final void showResult(final int resultCode) {
         if (!isActivityValid())
             return;
-        APP.getCurrActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 0 means the mail was sent
-                if (resultCode == 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("c", Account.getInstance().getUserName());
-                    map.put("m", "email");
-                    map.put("msg", "");
-                    TechEventTracker.trackInfo("login", "login_success", map);
-                    showTipRes(R.string.login_mail_send_succ);
-                } else {
-                    // Any non-zero code is tracked as a failure and shown as the message
-                    // ErrorMessages maps to that code.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("c", Account.getInstance().getUserName());
-                    map.put("m", "email");
-                    map.put("msg", "");
-                    TechEventTracker.trackError("login", "login_failure", map);
-                    String tip = ErrorMessages.getErrorMessage(null, resultCode);
-                    showTip(tip);
-                }
+        APP.getCurrActivity().runOnUiThread(() -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("c", Account.getInstance().getUserName());
+            map.put("m", "email");
+            map.put("msg", "");
+            // 0 means the mail was sent
+            if (resultCode == 0) {
+                TechEventTracker.trackInfo("login", "login_success", map);
+                showTipRes(R.string.login_mail_send_succ);
+            } else {
+                // Any non-zero code is tracked as a failure and shown as the message
+                // ErrorMessages maps to that code.
+                TechEventTracker.trackError("login", "login_failure", map);
+                showTip(ErrorMessages.getErrorMessage(null, resultCode));
             }
         });
     }
@@ -151,12 +143,8 @@
             return;
         // The error tip goes through the application handler rather than the activity, but only
         // after the same activity check.
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                showTipRes(R.string.login_mail_request_error);
-            }
-        });
+        IreaderApplication.getInstance().getHandler().post(
+                () -> showTipRes(R.string.login_mail_request_error));
     }
 
     public final void resendMail() {
